The text field and its answer are compared in two ways that disagree. Typing treats a null answer and an empty field as equal, but writing the answer back treats them as different, so it needlessly rewrites an empty field with empty text. The typing path also spreads this check over a three-branch if with empty bodies. Both directions should share one simple rule.

Right now `afterTextChanged` reads the current answer text and runs a three-way if. The first branch does nothing when both the field and the answer are null or empty. The second does nothing when both are non-null and `old.equals(s.toString())`. Only the final else calls `setAnswerText`, with `updateEditText` as the fallback on `ParseException`. Going the other way, `updateEditText` guards its `setText` with `TextUtils.equals(text, this.editText.getText())`. That method compares content, but a null answer against an empty `Editable` counts as different. Its comment claims `setText` only happens "when the text really differs", yet for a null answer and an empty field it still calls `setText("")`. So the two directions of the sync follow different equality rules, and the typing side expresses its rule with empty branches and placeholder comments.

I want a single private static helper that says whether two `CharSequence` values hold the same text, with null and empty counting as equal. `afterTextChanged` can then return early when it reports a match, and otherwise fall through to the unchanged try/catch around `setAnswerText`. `updateEditText` uses the same helper in place of `TextUtils.equals`. The helper needs nothing new. It is `TextUtils.isEmpty` for the empty case and `TextUtils.equals` otherwise. For non-null values that matches the old `old.equals(s.toString())`, because `TextUtils.equals` compares character by character. I thought about tidying only `afterTextChanged`, but then the comparison would still be written twice with two different meanings. The subclasses depend on `updateEditText`, since the password and string controllers call it, and the whole point of the sync is that both directions agree on when there is nothing to do.

Examples under the current code. If the answer is null and the user clears the field to "", the first branch is taken and nothing is written. If the answer is "1" and the field becomes "12", the else branch calls `setAnswerText("12")`. If `updateEditText` runs with a null answer and an empty field, it calls `setText("")`. Under the new code the first two cases behave exactly the same. The third case now skips `setText`, since null and "" match. That rewrite did nothing visible apart from firing the watcher, which then found nothing to do.

The recovery loop after a rejected parse still ends. Say the field holds "abc" and the answer text is "5". `setAnswerText` throws, and `updateEditText` finds "5" differs from "abc" and sets "5". The nested `afterTextChanged` then sees matching text and returns. If the answer is null and the field holds "abc", the helper still reports a difference, so the field is cleared to "" as before. Also, `getAnswerText` is still called once per `afterTextChanged` before any comparison, and once more inside `updateEditText` only when a parse fails, as before, so subclasses see no extra calls.

A test should pin down the helper's truth table. Null with "" and "" with null are equal, "a" with "a" is equal, and "a" with null, null with "a" and "a" with "b" are not. It should also check that `updateEditText` leaves an empty field alone when the answer is null, and that a rejected parse restores the stored answer text without looping. Both existing comments need rewording so they describe the shared rule and not the old branches.

@@ -78,23 +78,18 @@
     }
 
     public void afterTextChanged(Editable s) {
-        String old = getAnswerText();
         // Null and empty count as the same, so clearing a field whose answer is already null
-        // writes nothing.
-        if ((s == null || s.length() == 0) && (old == null || old.length() == 0)) {
-            // both empty, nothing to do
-        } else if (s != null && old != null && old.equals(s.toString())) {
-            // values are already equal, nothing to do
-        } else {
-            // normal case where values are different
-            try {
-                setAnswerText(s == null ? null : s.toString());
-            } catch (ParseException e) {
-                // When the subclass cannot parse the text, the field is reset to the stored
-                // answer; that setText fires afterTextChanged again, which then finds equal values
-                // and stops.
-                updateEditText();
-            }
+        // writes nothing; equal text writes nothing either.
+        if (sameText(getAnswerText(), s)) {
+            return;
+        }
+        try {
+            setAnswerText(s == null ? null : s.toString());
+        } catch (ParseException e) {
+            // When the subclass cannot parse the text, the field is reset to the stored
+            // answer; that setText fires afterTextChanged again, which then finds equal values
+            // and stops.
+            updateEditText();
         }
     }
 
@@ -110,11 +105,16 @@
 
     protected void updateEditText() {
         String text = getAnswerText();
-        // TextUtils.equals compares content, so setText, and the watcher callback it triggers,
-        // only happens when the text really differs.
-        if (!TextUtils.equals(text, this.editText.getText())) {
+        // sameText compares content and counts null and empty as equal, so setText, and the
+        // watcher callback it triggers, only happens when the text really differs.
+        if (!sameText(text, this.editText.getText())) {
             this.editText.setText(text == null ? "" : text);
         }
+    }
+
+    /** True when both texts have the same content, null and empty counting as equal. */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     protected void updateReadonly(boolean readonly) {
